The main window does not always come back where the user can work with it. If it is closed while minimized, the next start opens it minimized. If its remembered position belongs to a monitor that has since been unplugged or rearranged, it opens where no screen shows its title bar, so it cannot be dragged back.

The window should never start minimized, though a maximized window should still come back maximized. A remembered position whose title bar cannot be reached should give way to a visible one, with the size reduced if necessary. Reachable positions and existing saved settings must keep working.

The window's placement is carried between runs in preferences. On the way in, the stored extendedState goes straight to setExtendedState, and the stored x and y go straight to setLocation. On the way out, whatever getExtendedState returns at that moment is written back. Neither direction asks whether the value makes sense for a fresh start, and that is the root of both problems.

The minimized case comes from how the state is encoded. It is a set of flags: ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is 6. A desktop usually lets a user close a window from the taskbar while it is minimized. A normal window closed that way stores 1, and a maximized one stores 7. The next run hands that number back, and the application seems not to open at all.

The position case has a different cause. The numbers were right when they were stored, but the screens have changed since. A window left on a second monitor has an x beyond the right edge of the first one. Once that monitor is gone, setLocation still accepts the coordinate and places the window in empty space. The centered default for x and y doesn't help, because it applies only when nothing is stored.

For the state, I clear just the ICONIFIED bit and keep the rest. Under the present lines a stored 7 is restored as 7; with the bit cleared it becomes 6, so the window opens maximized as it was before being minimized. A stored 1 becomes 0, which is NORMAL. I do this both when saving and when restoring, because values containing the flag may already sit in users' preferences, and fixing only the save would leave those users with one more minimized start.

An alternative is to skip writing the state whenever the window is minimized. That would leave the value from some earlier run in place, so someone who maximized and then minimized before closing would lose the maximized choice. Masking the bit keeps the information that is still meaningful and drops only the part that should not survive a restart.

For the position, I need a rule that says when a stored place is still usable. Asking whether the window touches any screen at all is too weak: a window whose bottom corner shows but whose title bar lies above the top edge is visible and yet can't be dragged. So I test a strip 30 pixels high along the top edge, which is roughly where the title bar sits, and ask whether enough of it lies on a single attached screen.

Enough means 100 pixels of width and 20 of height. The height is deliberately less than the full strip, because some desktops place windows a few pixels beyond the screen edge; at y = -8 there are still 22 pixels of the strip showing, and that window should stay put. A window narrower than 100 pixels only has to show its whole width. Any position that passes is used exactly as stored, so a user who likes the window hanging partly off one side keeps that arrangement.

Take a saved window of 830 by 600 at x = 2200, y = 150, and a single 1920 by 1080 screen. Today it is placed at 2200, 150 and nothing of it shows. Under the new rule the strip's overlap with the screen has a width of 1920 - 2200 = -280, so the position is rejected. With no taskbar taking up room, the window goes to x = 545, y = 240. With a taskbar 40 pixels high at the bottom, y becomes 220 instead.

When a position is rejected, I would rather not send every window to the main screen. Suppose the main screen is 1920 by 1080 and a second one of 1280 by 1024 sits to its right, and a window of 800 by 600 is stored at 2000, -200. Its title bar is out of reach, but 400 rows of it are on the second screen. Picking the screen with the largest overlap puts it at 2160, 212 on that same monitor. Only when nothing overlaps does the default screen win.

One trap in comparing overlaps is that Rectangle.intersection can return negative sides for rectangles that miss each other. If both sides are negative, their product is positive and would look like a large overlap. Checking isEmpty before comparing areas avoids that. The strip test needs no such guard, since it compares each side with a minimum of its own.

The replacement also has to fit. A window sized for a large monitor could be centered on a small one and still have its title bar above the top edge, because the centering arithmetic goes negative. So the width and height are capped at the room the screen offers after its insets, which account for taskbars and docks. I apply the cap only when the position is being replaced; a reachable window that happens to be larger than its screen is left alone.

The centered default passes through the same check, which is harmless on ordinary screens because a centered window shows its title strip. It matters only where the window is taller than the screen. At 600 pixels high on a 576-pixel screen, the default y is -12, leaving 18 pixels of the strip, so the window is now shrunk and placed fully in view instead of starting slightly cut off at the top.

On the saving side, the state is currently read a second time when it is stored, after the bounds decisions are already made. I use the first reading for both, so the stored state and the stored bounds describe the same moment. While the window is minimized, width and x are not written, since the state is then neither NORMAL nor MAXIMIZED_VERT, and I leave that alone: bounds reported by a minimized window are not reliable on every platform. The preference keys don't change, so existing settings are still read.

A test should pin down the state first: with 7 stored, the restored frame must report 6, and with 1 stored it must report NORMAL. For the position, storing an x far beyond every attached screen should give a window whose top edge lies on one of them, while a stored position well inside the main screen should come back untouched. These checks need a real display and should restore the preferences they overwrite. The program's startup code constructs the frame and initialises the services, and those calls are unaffected.

@@ -50,6 +50,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -127,6 +130,18 @@
      * runs, keyed by this class's package.
      */
     private static Preferences preferences = Preferences.userNodeForPackage(ISeekFrame.class);
+    /**
+     * Height in pixels of the strip along the window's top edge that is treated as its title bar
+     * when checking whether a restored window can still be dragged.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * How much of the title strip must lie on a single attached screen for a restored position to
+     * be kept. The height is less than the whole strip, so a window placed a few pixels above the
+     * top edge of a screen is left where it was.
+     */
+    private static final int MIN_VISIBLE_STRIP_WIDTH = 100;
+    private static final int MIN_VISIBLE_STRIP_HEIGHT = 20;
     /**
      * When non-null this takes precedence over the tree's selection in both refreshSelection and
      * getSelectedService; setOverrideService sets it and its queued task clears it.
@@ -338,7 +353,9 @@
         this.setSize(new Dimension(w, h));
 
         int extendedState = preferences.getInt("extendedState", JFrame.MAXIMIZED_BOTH);
-        this.setExtendedState(extendedState);
+        // The minimized flag may be present in a value stored by an earlier run. Clearing it keeps
+        // the maximized flags, so 7 (minimized while maximized) is restored as 6.
+        this.setExtendedState(extendedState & ~JFrame.ICONIFIED);
 
         Toolkit toolkit = this.getToolkit();
         Dimension screenSize = toolkit.getScreenSize();
@@ -348,7 +365,58 @@
         int x = preferences.getInt("x", (screenSize.width - bounds.width) / 2);
         int y = preferences.getInt("y", (screenSize.height - bounds.height) / 2);
 
-        this.setLocation(x, y);
+        // The screens may have changed since the position was stored, so it is checked against the
+        // ones attached now before it is used.
+        bounds.setLocation(x, y);
+        this.setBounds(isTitleStripReachable(bounds) ? bounds : centerOnBestScreen(bounds));
+    }
+
+    /**
+     * Tells whether enough of the window's top edge lies on one attached screen for the user to
+     * grab the title bar. A window that shows only its lower part does not count as reachable.
+     */
+    private static boolean isTitleStripReachable(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        // A window narrower than the required width only has to show its whole width.
+        int requiredWidth = Math.min(MIN_VISIBLE_STRIP_WIDTH, bounds.width);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(strip);
+            if (visible.width >= requiredWidth && visible.height >= MIN_VISIBLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centers the window on the screen that shows the largest part of it, or on the default screen
+     * if none shows any. The size is reduced where it exceeds the room left by taskbars and docks.
+     */
+    private static Rectangle centerOnBestScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle visible = configuration.getBounds().intersection(bounds);
+            // Rectangles that miss each other can give two negative sides, whose product would
+            // look like a real overlap, so empty intersections are ruled out first.
+            if (!visible.isEmpty() && visible.width * visible.height > bestOverlap) {
+                bestOverlap = visible.width * visible.height;
+                best = configuration;
+            }
+        }
+
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        int availableWidth = screen.width - insets.left - insets.right;
+        int availableHeight = screen.height - insets.top - insets.bottom;
+        int width = Math.min(bounds.width, availableWidth);
+        int height = Math.min(bounds.height, availableHeight);
+        int x = screen.x + insets.left + (availableWidth - width) / 2;
+        int y = screen.y + insets.top + (availableHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
 
@@ -359,6 +427,8 @@
      * creates.
      */
     public final void saveWindowBounds() {
+        // Read once, so the stored bounds and the stored state describe the same moment. While the
+        // window is minimized neither condition below holds, and the bounds stored earlier stay.
         int extendedState = getExtendedState();
         if (extendedState == JFrame.NORMAL || extendedState == JFrame.MAXIMIZED_VERT) {
             preferences.putInt("width", getWidth());
@@ -368,7 +438,9 @@
             preferences.putInt("height", getHeight());
             preferences.putInt("y", (int) getLocation().getY());
         }
-        preferences.putInt("extendedState", getExtendedState());
+        // A window closed while minimized must not start minimized next time, so that flag is left
+        // out; the maximized flags are kept.
+        preferences.putInt("extendedState", extendedState & ~JFrame.ICONIFIED);
         preferences.putInt("splitPane1.dividerLocation", splitPane1.getDividerLocation());
     }
 
@@ -386,7 +458,7 @@
         StandardActions.registerMenuActions();
 
         // Runs before the components are added, so the frame already has its saved size and
-        // position.
+        // position, or the replacement chosen when the saved position is out of reach.
         restoreWindowBounds();
         statusBar = new StatusBar("");
 
